The third-party SDK setup (crash reporting and the ad SDKs) is written out twice in the application class: once in onCreate for when the SDK preference flag is false, and once in the public method the access screen calls for when the flag is true. The header comment even warns that both copies must be changed together, so any new app id, SDK or option has to be entered twice and can easily drift. The setup should live in one place. Each entry point should keep its current behaviour: the timing splits and main-process restriction in onCreate, and neither in the later call.

Today the SDK setup is spelled out in full in two places. initThirdPartySdks returns early unless sdkFlag is true. It then logs, sets up crash reporting with its channel, the GDT manager, TTAdSdk with an empty callback, MobileAds (muted), the Baidu config with its permission switches and novel config, the WebView data directory suffix on Android P and later, and finally KsAdSDK. onCreate repeats the same calls inside its `!PreferenceFlag.sdkFlag.getPreference(sp)` branch. The header comment says outright that the two copies must be changed together. That comment exists only because the code is duplicated.

The two copies differ in exactly two ways, and these must survive. The onCreate copy records timingLogger splits between stages: initSDKBugly, initSDKTT twice, initSDKAdmob, initSDKBaidu, initSDKKs, and then initFinish. It also wraps everything from the Baidu config onward in a check that the current process name starts with the package name. The public copy has neither. Because the public copy never calls getCurrentProcessName, it also never runs into that method's null result.

My plan is one private routine, setUpThirdPartySdks, that takes a single boolean saying whether it is being run from onCreate. I fold that into one flag rather than two because the splits and the process restriction always go together in the existing code. A small addSplit(boolean, String) helper forwards to timingLogger only when the flag is set. That keeps the label sequence in onCreate identical, including the repeated initSDKTT label. The later call adds no splits to a logger that has already been dumped, and nothing stays around to accumulate in it.

For the process restriction I use an early return right after MobileAds.setAppMuted, guarded by `fromOnCreate && !getCurrentProcessName(this).startsWith(...)`. Wrapping the Baidu and Ks section in an if would push all of it one level deeper and make the shared body harder to read. The `&&` short-circuits, so the public path still never asks for the process name. The onCreate path evaluates the same expression at the same point as before, so a null process name still fails there exactly as it does today. The initFinish split in onCreate was recorded after the inner if whether or not it ran. So I move that one split out of the routine and record it in onCreate right after the call. That keeps it in both cases, even when the routine returns early.

Take an example. A cold start with sdkFlag false, in the main process, with verbose timing enabled, produces today the split labels onPreCreate, onPostCreate, loadData, initDataBase, initSDKBugly, initSDKTT, initSDKTT, initSDKAdmob, initSDKBaidu, initSDKKs, initFinish, and then the dump. With the shared routine called as setUpThirdPartySdks(true), the same labels appear in the same order, around the same SDK calls. In a secondary process whose name does not start with the package name, today's sequence skips from initSDKAdmob to initFinish. The new routine returns right after the admob stage, and onCreate then adds initFinish, so the sequence is the same.

Second example: the access screen calls initThirdPartySdks with sdkFlag true. Today that runs the full list with no splits and no process check. It now calls setUpThirdPartySdks(false), which logs, runs every SDK call in the same order including Baidu and Ks, and records nothing. With sdkFlag false it still returns before doing anything.

Other things that have to follow: the header comment must stop telling readers to keep two copies in step and should say that both entry points share one routine. The doc comment on initThirdPartySdks still reads correctly, since it still skips the process check. The comment about main-process-only SDKs moves into the routine and now says that the restriction applies from onCreate. The comment on the WebView suffix call stays with the single remaining copy. The public signature of initThirdPartySdks does not change, so the access screen's cast-and-call keeps working.

A test should pin down two things. With sdkFlag false, onCreate produces the listed split order in both a main and a non-main process. With the flag true, initThirdPartySdks reaches KsAdSDK.init without ever asking for the process name.

@@ -3,8 +3,8 @@
  * the access flag and initializes the display, broadcast and data helpers. It may then enable ads
  * by local time, initialize crash reporting and the ad SDKs, watch foreground changes and schedule
  * the daily job. PreferenceFlag.sdkFlag gates the SDK setup in opposite ways: onCreate runs it
- * when the flag is false, and initThirdPartySdks runs it only when the flag is true, so the two
- * copies must be changed together. TimingLogger splits record how long each stage takes.
+ * when the flag is false, and initThirdPartySdks runs it only when the flag is true; both share
+ * one setup routine. TimingLogger splits record how long each stage takes.
  */
 package com.talretra.englishdictumstory.common;
 
@@ -97,10 +97,21 @@
         if (!PreferenceFlag.sdkFlag.getPreference(PreferenceManager.getDefaultSharedPreferences(this))) {
             return;
         }
+        setUpThirdPartySdks(false);
+    }
+
+    /**
+     * Sets up crash reporting and the ad SDKs. When called from onCreate it records timing splits
+     * and sets up the SDKs after AdMob only in the main process; otherwise it does neither.
+     */
+    private void setUpThirdPartySdks(boolean fromOnCreate) {
         Logger.log("初始化第三方SDK");
+        addSplit(fromOnCreate, "initSDKBugly");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         CrashReport.setAppChannel(getApplicationContext(), "OPPO");
+        addSplit(fromOnCreate, "initSDKTT");
         GDTADManager.getInstance().initWith(getApplicationContext(), "YOUR_GDT_APP_ID");
+        addSplit(fromOnCreate, "initSDKTT");
         TTAdSdk.init(baseContext,
                 new TTAdConfig.Builder()
                         .appId("YOUR_TT_APP_ID")
@@ -114,8 +125,14 @@
 
                     }
                 });
+        addSplit(fromOnCreate, "initSDKAdmob");
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         MobileAds.setAppMuted(true);
+        // from onCreate, the ad SDKs below are only set up in the main process
+        if (fromOnCreate && !getCurrentProcessName(this).startsWith("com.talretra.englishdictumstory")) {
+            return;
+        }
+        addSplit(fromOnCreate, "initSDKBaidu");
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid("YOUR_BAIDU_APP_SID")
                 .setHttps(true)
@@ -139,10 +156,17 @@
             }
         }
 
+        addSplit(fromOnCreate, "initSDKKs");
         KsAdSDK.init(this, new SdkConfig.Builder()
                 .appId("YOUR_KS_APP_ID")
                 .showNotification(false).debug(false)//说明：这里默认传false,关闭sdk的debug log输出。
                 .build());
+    }
+
+    private void addSplit(boolean timed, String label) {
+        if (timed) {
+            this.timingLogger.addSplit(label);
+        }
     }
 
     @Override
@@ -179,58 +203,7 @@
         // SDKs are set up here only while sdkFlag is false; when it is true, initThirdPartySdks
         // covers them instead.
         if (!PreferenceFlag.sdkFlag.getPreference(sp)) {
-            Logger.log("初始化第三方SDK");
-            this.timingLogger.addSplit("initSDKBugly");
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashReport.setAppChannel(getApplicationContext(), "OPPO");
-            this.timingLogger.addSplit("initSDKTT");
-            GDTADManager.getInstance().initWith(getApplicationContext(), "YOUR_GDT_APP_ID");
-            this.timingLogger.addSplit("initSDKTT");
-            TTAdSdk.init(baseContext,
-                    new TTAdConfig.Builder()
-                            .appId("YOUR_TT_APP_ID")
-                            .build(), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-
-                        }
-                    });
-            this.timingLogger.addSplit("initSDKAdmob");
-            MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-            MobileAds.setAppMuted(true);
-            // the ad SDKs below are only set up in the main process
-            if (getCurrentProcessName(this).startsWith("com.talretra.englishdictumstory")) {
-                this.timingLogger.addSplit("initSDKBaidu");
-                BDAdConfig config = new BDAdConfig.Builder()
-                        .setAppsid("YOUR_BAIDU_APP_SID")
-                        .setHttps(true)
-                        .build(this);
-                config.init();
-
-                MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                MobadsPermissionSettings.setPermissionAppList(true);
-                MobadsPermissionSettings.setPermissionLocation(false);
-                MobadsPermissionSettings.setPermissionStorage(false);
-
-                NovelSDKConfig.attachBaseContext(this, "YOUR_BAIDU_APP_SID", "英语故事");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        WebView.setDataDirectorySuffix("com.talretra.englishdictumstory");
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                }
-                this.timingLogger.addSplit("initSDKKs");
-                KsAdSDK.init(this, new SdkConfig.Builder()
-                        .appId("YOUR_KS_APP_ID")
-                        .showNotification(false).debug(false)//说明：这里默认传false,关闭sdk的debug log输出。
-                        .build());
-            }
+            setUpThirdPartySdks(true);
             this.timingLogger.addSplit("initFinish");
         }
 
